The bingo host builds its JMS connection, session, publisher and text message once, when the bean is created, and then keeps hosting games forever with those same objects. If the topic connection breaks while the host runs, every later publish fails for good. Draws are retried once a second against a dead publisher, and the database error notices and closing messages are lost, until the bean is recreated. The host should recover by itself. It should open a fresh connection and resend the message that failed, without skipping a draw or storing a counter for a draw that never went out. A failure to create the message during setup should also make creation fail, rather than leave the host running with nothing to publish.

Today ejbCreate sets up the whole JMS chain in local variables: the connection factory lookup, the TopicConnection, a non-transacted auto-acknowledge TopicSession, the topic/BingoTopic1 lookup and the publisher. It then creates a single TextMessage in a separate try, and passes the publisher and message into Wait, Prepare and Play on every pass of an endless loop. Nothing ever replaces these objects. The loop never returns, so one bean instance hosts game after game with the connection it opened at the start.

That is the weakness. A JMS connection can die under a long-running host if the provider restarts or the network drops. In Play, a JMSException from setText or publish is logged and followed by a one-second sleep. Since the entry is not dropped from the sequence, the same draw is tried again, with the same dead publisher. For game 7 whose sequence starts "42,5,", suppose the connection dies after "GID:7;MID:1;DRAW:42;" went out. The host then logs a JMS error once a second while trying to send "GID:7;MID:2;DRAW:5;", and keeps doing so until someone stops the game in the database. The closing "GID:7;MID:0;DRAW:0;" fails too, and so does every message of every later game. The "ERROR:DATABASE_ERROR;" notices from Wait, Prepare and Play have the same problem, since each of them publishes through the same objects with its own copy of the same try/catch.

There is a second, smaller gap in setup. If createTextMessage throws, the catch prints the error code and carries on with message still null. The first publish then throws a NullPointerException. In Play that lands in the catch of Exception, which reports "Failed to store draw counter in DB" and tries to publish the error with the same null message. In Wait nothing catches it, so the bean dies with a misleading cause. A host without a message cannot do its job, so this belongs with the other setup failures that already become a CreateException.

My plan is to move the JMS objects from ejbCreate's locals into four instance fields: connection, session, publisher and message. The chain that ejbCreate builds today moves into one method, openPublisher, which does the same two lookups through getLocalCxt. It also creates the message as its last step. ejbCreate calls it and keeps its two catches, so NamingException still becomes CreateException(e1.getExplanation()) and JMSException still becomes CreateException(e2.getErrorCode()). Because the message is created inside openPublisher, a createTextMessage failure now takes the JMSException path too. Callers of ejbCreate will notice that difference, and it is the one the task asks for. Both catches first call closeConnection, so a connection opened before a later step failed is not left open.

closeConnection closes the connection if there is one and logs a JMSException from close instead of throwing. That matters, because closing a connection that has already failed often throws. It then sets all four fields to null. reconnect runs closeConnection, then openPublisher. It logs a NamingException or JMSException the way ejbCreate does, clears the fields again on failure and returns whether it worked.

All publishing goes through publishText(String). It sets the text on the shared message and publishes it. On a JMSException it logs the error code, reconnects, and tries the same text once more on the fresh objects. If the fields are null because an earlier reconnect failed, it reconnects before the first try. It never throws. It returns true only when the text actually went out. This replaces the seven hand-written setText/publish blocks, so Wait, Prepare and the three error paths in Play, the closing message and the draws all get the same recovery. Wait, Prepare and Play lose their publisher and message parameters, since they now reach the fields through publishText.

I considered reconnecting only inside Play's JMSException catch, since that is where the endless retry shows most clearly. But the error notices from Wait and Prepare would stay on a dead publisher. The database-error paths would keep their own duplicated blocks, each able to fail in its own way. I also considered retrying inside publishText until it works. That would block the loop in Play, which must keep checking isGameStopped once a second, and the loop in Wait, which sleeps five seconds between polls. One reconnect per publish, with the callers' existing pacing around it, keeps the timing the code already has. If the provider stays down, each later pass tries to reconnect again at the same rate as before.

In Play the draw step keeps its order of effects, now behind the result of publishText. Only when it returns true is the leading entry cut from sequence, the "Sending message: " line printed, setCounter called and count raised. The one-second sleep follows unless setCounter throws. So a publish that fails even after reconnecting leaves sequence and count alone, and the same draw goes out on the next pass, just as a failed publish does now. The counter is still never stored for a draw that was not sent. The separate JMSException catch with its own sleep goes away, because publishText no longer throws. The InterruptedException catch and the catch of Exception from setCounter stay. The latter still prints its text, publishes "ERROR:DATABASE_ERROR;" and breaks out of the loop. The printed line uses messageText instead of message.getText(), which holds the same string and can no longer throw after the sequence has been cut.

With the new lines, the game 7 case runs like this. The publish of "GID:7;MID:2;DRAW:5;" throws, publishText reconnects and publishes the same text on the new publisher, and it returns true. The sequence then starts at the third entry, MID 2 is stored through setCounter and count becomes 3. Subscribers see MID 1 and then MID 2, with no gap and no repeat. If the reconnect itself fails, publishText returns false and nothing moves. The next pass starts from null fields, reconnects first and sends MID 2 again.

The closing message for a stopped game goes through publishText, and it is printed only when that returns true, as it is printed today only after a successful publish. The two outer catches in Play publish the database error the same way. The final block that stops the game in the database is untouched. Message texts and the order in which they are sent do not change, and neither does the topic name, so subscribers notice nothing except that messages keep arriving after a broken connection.

Some edge cases remain. A connection that fails part way through openPublisher leaves some fields set, and both ejbCreate's catches and reconnect call closeConnection so the partial chain is released. publishText checks publisher and message before use, so a host whose last reconnect failed never touches a null message. It also means the ugly NullPointerException path in Play and Wait cannot arise. The class comment says a single TextMessage and publisher carry every message, and that is no longer the whole truth, so it has to say that a failed publish replaces them and is tried once more. The comment on the draw step about resending a failed draw also needs to say that this happens after reconnecting.

A test should fake the provider with a publisher whose first publish throws and a factory that hands out a working second connection. It should check that "GID:7;MID:2;DRAW:5;" arrives exactly once and that setCounter sees 2 exactly once. With a factory that keeps failing, it should check that count and sequence do not move while isGameStopped is false. A setup where createTextMessage throws should make ejbCreate throw CreateException carrying the JMS error code.

@@ -5,7 +5,8 @@
  * it for that game. Play publishes one draw per second as "GID:n;MID:m;DRAW:d;" and records the
  * count in the database until the game is stopped or 100 draws have gone out. A single TextMessage
  * and publisher carry every message, including the "ERROR:DATABASE_ERROR;" notices sent when a
- * database call throws, and each database helper opens a new BingoDB.
+ * database call throws. When a publish fails, the JMS connection, session, publisher and message
+ * are replaced and the same text is published once more. Each database helper opens a new BingoDB.
  */
 package bingo.server;
 
@@ -32,6 +33,13 @@
 
 public class HostServerBean implements SessionBean {
 
+  // The JMS chain lives in fields so that a broken connection can be replaced while the hosting
+  // loop keeps running. All four are null while no working connection exists.
+  private TopicConnection connection = null;
+  private TopicSession session = null;
+  private TopicPublisher publisher = null;
+  private TextMessage message = null;
+
   public void ejbActivate() throws EJBException, RemoteException {
   }
 
@@ -49,62 +57,36 @@
    * keeps this thread hosting games one after another.
    */
   public void ejbCreate() throws CreateException {
-
-    TopicConnection connection = null;
-    TopicConnectionFactory connectionFactory = null;
-    TopicPublisher publisher = null;
-    TextMessage message = null;
-    Topic Dest = null;
-    TopicSession session = null;
 
     // currentGame 0 means "no game yet", which is the condition Wait polls on.
     String sequence = "";
     int currentGame=0;
 
-//  Lookup topic in JNDI and setup publisher
-    try {
-      // The context comes from getLocalCxt, which points at the naming server on localhost:1099,
-      // not the container default.
-      Context ctx = getLocalCxt();
-
-      connectionFactory = (TopicConnectionFactory) ctx.lookup("ConnectionFactory");
-      connection = connectionFactory.createTopicConnection();  //Requests one from the TCF
-      // Non-transacted with auto-acknowledge, so each publish goes out on its own without a
-      // commit.
-      session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-      Dest = (Topic) ctx.lookup("topic/BingoTopic1");  //Calls name lookup
-		  publisher = session.createPublisher(Dest);   //Sets up publisher over Topic
+//  Lookup topic in JNDI and setup publisher and message; a failure in any step, including
+//  creating the message, ends creation.
+    try {
+      openPublisher();
     }
 
     catch (NamingException e1)
     {
+      closeConnection();
       System.out.println("NamingException\n");
       System.out.println(e1.getExplanation());
       throw new CreateException(e1.getExplanation());
     }
     catch (JMSException e2)
     {
+      closeConnection();
       System.out.println("JMS Exception, ErrorCode:");
       System.out.println(e2.getErrorCode());
       throw new CreateException(e2.getErrorCode());
     }
 
-//	  Create message.
-    try
-    {
-      // The one message is reused for every publish; each setText replaces the previous body.
-      message = session.createTextMessage();
-    }
-    catch (JMSException e3)
-    {
-      System.out.println("JMSException while creating TextMessageHolder, ErrorCode:\n");
-      System.out.println(e3.getErrorCode());
-    }
-
 	  while (true) {
-      currentGame = Wait(publisher, message, currentGame);
-      sequence = Prepare(publisher, message, currentGame);
-      Play(publisher, message, sequence, currentGame);
+      currentGame = Wait(currentGame);
+      sequence = Prepare(currentGame);
+      Play(sequence, currentGame);
       // Resetting to 0 makes the next Wait poll for a new game instead of returning the finished
       // id at once.
       currentGame=0;
@@ -118,7 +100,7 @@
    * count is the MID, from 1 to 100, and the loop checks the stopped flag in the database before
    * each draw. For game 7 with sequence "42,5,...", the first message is "GID:7;MID:1;DRAW:42;".
    */
-  private void Play(TopicPublisher publisher, TextMessage message, String sequence, int currentGame) {
+  private void Play(String sequence, int currentGame) {
     int count = 1;
     String messageText = "";
     String currentMsg = new StringBuffer("GID:").append(currentGame).append(";").toString();
@@ -136,29 +118,18 @@
                 toString();
 
         try {
-          message.setText(messageText);
-          publisher.publish(message);
-          // Drops the entry once it went out, so every entry, including the last, must end in a
-          // comma, and a failed publish sends the same draw again.
-          sequence = sequence.substring(sequence.indexOf(",") + 1, sequence.length());
-          System.out.println(new StringBuffer("Sending message: ").append(message.getText()).toString());
-          // The counter is stored only after a successful publish. If storing it fails, the catch
-          // of Exception below sends an error and leaves the loop.
-          setCounter(count, currentGame);
-          count++;
+          if (publishText(messageText)) {
+            // Drops the entry once it went out, so every entry, including the last, must end in a
+            // comma. A publish that fails even after reconnecting leaves the entry and count as
+            // they are, so the same draw goes out again on the next pass.
+            sequence = sequence.substring(sequence.indexOf(",") + 1, sequence.length());
+            System.out.println(new StringBuffer("Sending message: ").append(messageText).toString());
+            // The counter is stored only after a successful publish. If storing it fails, the catch
+            // of Exception below sends an error and leaves the loop.
+            setCounter(count, currentGame);
+            count++;
+          }
           Thread.sleep(1000);
-        }
-        catch (JMSException e1)
-        {
-          System.out.println("JMS Exception, ErrorCode:");
-          System.out.println(e1.getErrorCode());
-          try {
-            Thread.sleep(1000);
-          }
-          catch (InterruptedException e2)
-          {
-            System.out.println("Sleep interrupted, continue execution.\n");
-          }
         }
         catch (InterruptedException e2)
         {
@@ -166,15 +137,7 @@
         }
         catch (Exception e3) {
           System.out.println("Failed to store draw counter in DB, stopping...\n");
-          try {
-            message.setText("ERROR:DATABASE_ERROR;");
-            publisher.publish(message);
-          }
-          catch (JMSException e)
-          {
-            System.out.println("JMSException while creating TextMessageHolder, ErrorCode:\n");
-            System.out.println(e.getErrorCode());
-          }
+          publishText("ERROR:DATABASE_ERROR;");
           break;
         }
 
@@ -183,15 +146,7 @@
 
     }
     catch (Exception e1) {
-      try {
-        message.setText("ERROR:DATABASE_ERROR;");
-        publisher.publish(message);
-      }
-      catch (JMSException e)
-      {
-        System.out.println("JMSException while creating TextMessageHolder, ErrorCode:\n");
-        System.out.println(e.getErrorCode());
-      }
+      publishText("ERROR:DATABASE_ERROR;");
     }
 
     try {
@@ -199,30 +154,15 @@
 	    // uses, since MID starts at 1 and draws run from 1 to 100.
 	    if (isGameStopped(currentGame)) {
         messageText = new StringBuffer(currentMsg).append("MID:0;").append("DRAW:0;").toString();
-        try {
-          message.setText(messageText);
-          publisher.publish(message);
-          System.out.println(new StringBuffer("Sending message: ").append(message.getText()).toString());
-        }
-        catch (JMSException e1)
-        {
-          System.out.println("JMS Exception, ErrorCode:");
-          System.out.println(e1.getErrorCode());
+        if (publishText(messageText)) {
+          System.out.println(new StringBuffer("Sending message: ").append(messageText).toString());
         }
 
       }
 
     }
     catch (Exception e1) {
-      try {
-        message.setText("ERROR:DATABASE_ERROR;");
-        publisher.publish(message);
-      }
-      catch (JMSException e)
-      {
-        System.out.println("JMSException while creating TextMessageHolder, ErrorCode:\n");
-        System.out.println(e.getErrorCode());
-      }
+      publishText("ERROR:DATABASE_ERROR;");
     }
     try {
       // Reaching here unstopped means all 100 draws went out or the database failed, so the game
@@ -243,22 +183,14 @@
    * Play consumes. If storing fails, the error is published but the sequence is still returned, so
    * the game is played anyway.
    */
-  private String Prepare(TopicPublisher publisher, TextMessage message, int currentGame) {
+  private String Prepare(int currentGame) {
 
     String sequence = getRandomString(100, 100);
     try {
       storeSequence(sequence, currentGame);
     }
     catch (Exception e1) {
-      try {
-        message.setText("ERROR:DATABASE_ERROR;");
-        publisher.publish(message);
-      }
-      catch (JMSException e)
-      {
-        System.out.println("JMSException while creating TextMessageHolder, ErrorCode:\n");
-        System.out.println(e.getErrorCode());
-      }
+      publishText("ERROR:DATABASE_ERROR;");
     }
     return sequence;
 
@@ -269,7 +201,7 @@
    * Returns at once when currentGame is already nonzero. It also sleeps five seconds after the
    * poll that finds a game, so play starts at least that long after the game appears.
    */
-  private int Wait(TopicPublisher publisher, TextMessage message, int currentGame) {
+  private int Wait(int currentGame) {
 // Poll the DB until a current game exists
     while (currentGame == 0) {
         try {
@@ -282,15 +214,7 @@
         }
         catch (Exception e2) {
           System.out.println("Failed to get current game, HostServer polling again in 5 seconds...\n");
-          try {
-            message.setText("ERROR:DATABASE_ERROR;");
-            publisher.publish(message);
-          }
-          catch (JMSException e)
-          {
-             System.out.println("JMSException while creating TextMessageHolder, ErrorCode:\n");
-             System.out.println(e.getErrorCode());
-          }
+          publishText("ERROR:DATABASE_ERROR;");
           try {
             Thread.sleep(5000);
           }
@@ -381,4 +305,107 @@
 		return new InitialContext(props);
 	}
 
+  /**
+   * Builds the whole JMS chain into the fields: connection, session, publisher over
+   * topic/BingoTopic1 and the one TextMessage. Used by ejbCreate and by every reconnect.
+   */
+  private void openPublisher() throws NamingException, JMSException {
+    // The context comes from getLocalCxt, which points at the naming server on localhost:1099,
+    // not the container default.
+    Context ctx = getLocalCxt();
+
+    TopicConnectionFactory connectionFactory = (TopicConnectionFactory) ctx.lookup("ConnectionFactory");
+    connection = connectionFactory.createTopicConnection();  //Requests one from the TCF
+    // Non-transacted with auto-acknowledge, so each publish goes out on its own without a
+    // commit.
+    session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    Topic Dest = (Topic) ctx.lookup("topic/BingoTopic1");  //Calls name lookup
+    publisher = session.createPublisher(Dest);   //Sets up publisher over Topic
+    // The one message is reused for every publish; each setText replaces the previous body.
+    message = session.createTextMessage();
+  }
+
+  /**
+   * Closes the current connection, if any, and clears all JMS fields. A failing close, common on a
+   * broken connection, is only logged.
+   */
+  private void closeConnection() {
+    if (connection != null) {
+      try {
+        connection.close();
+      }
+      catch (JMSException e)
+      {
+        System.out.println("JMSException while closing connection, ErrorCode:\n");
+        System.out.println(e.getErrorCode());
+      }
+    }
+    connection = null;
+    session = null;
+    publisher = null;
+    message = null;
+  }
+
+  /**
+   * Replaces the JMS chain with a fresh one. Returns false, with all fields cleared, if it cannot
+   * be built.
+   */
+  private boolean reconnect() {
+    System.out.println("Reconnecting to topic/BingoTopic1...\n");
+    closeConnection();
+    try {
+      openPublisher();
+      return true;
+    }
+    catch (NamingException e1)
+    {
+      System.out.println("NamingException while reconnecting\n");
+      System.out.println(e1.getExplanation());
+    }
+    catch (JMSException e2)
+    {
+      System.out.println("JMS Exception while reconnecting, ErrorCode:");
+      System.out.println(e2.getErrorCode());
+    }
+    closeConnection();
+    return false;
+  }
+
+  /**
+   * Publishes text on the shared message. On a JMSException the connection is replaced and the
+   * same text is published once more. Returns whether the text went out. Errors are logged, never
+   * thrown, so the hosting loop keeps its own pacing while the provider is away.
+   */
+  private boolean publishText(String text) {
+    if ((publisher == null) || (message == null)) {
+      if (!reconnect()) {
+        return false;
+      }
+    }
+    try {
+      message.setText(text);
+      publisher.publish(message);
+      return true;
+    }
+    catch (JMSException e1)
+    {
+      System.out.println("JMS Exception, ErrorCode:");
+      System.out.println(e1.getErrorCode());
+    }
+    if (!reconnect()) {
+      return false;
+    }
+    try {
+      message.setText(text);
+      publisher.publish(message);
+      return true;
+    }
+    catch (JMSException e2)
+    {
+      System.out.println("JMS Exception after reconnecting, ErrorCode:");
+      System.out.println(e2.getErrorCode());
+      return false;
+    }
+  }
+
 }
